A message centre link can carry query parameters, for example to point at one particular message, but the web page that opens never receives them and always shows its default view. Parameters on a message centre link should reach the page it opens. Anything already set in the configured address must keep its value, and links without parameters must open exactly the address they open today.

The message centre branch takes the address from getMessageCenterUrl, checks that it is not empty, and puts it into the bundle under "url" exactly as stored before opening WebViewActivity. Nothing from the incoming link takes part in that. Since UriMatcher looks only at authority and path, a link with a query still lands in this branch, and its query is silently dropped. A link that means "message 42" and a bare message centre link therefore open the same page.

The stored address stays in charge: it decides scheme, host, path and fragment, and the link only contributes extra parameters. If both define the same name, the stored one wins, because it is the app's own setting and a link should not change what the page was configured with. I work on the encoded query instead of reading values and adding them back with appendQueryParameter. Decoding and re-encoding can change a plus sign or an unusual escape, while copying each name=value piece verbatim cannot. Only the name is decoded, for the comparison with getQueryParameterNames, which returns decoded names.

Take a stored address ending in /msg?lang=zh and a link ending in messageCenter?id=42&lang=en. Today the page receives /msg?lang=zh. With the new lines it receives /msg?lang=zh&id=42: id is appended and the link's lang is skipped. If the stored address ends in plain /msg and the link has ?id=42, the result ends in /msg?id=42 instead of /msg. With no query on the link, the helper returns the stored string before parsing it, so that case is untouched character for character.

Some edges matter. Empty pieces such as those in "&&id=42", or a piece without a name, are skipped. A name repeated in the link is kept each time, in order, as long as the stored address does not have it. If the stored address has a fragment, the Uri builder writes the query before it; a page that routes by fragment probably has to read its parameters from the normal query, which still has to be checked with the page. The empty-address check stays in front, so a missing address opens nothing, as now. WebViewJsBridge builds its links by joining a prefix and a path, so a path with a query from a page benefits as well, without any change there.

I limit this to the message centre. The neighbouring comment mentions MEMBERLEVEL as a similar route, but which of its pages should get parameters is a separate question. A test should pin down the two examples above, the link without a query giving back the identical string, a value containing an escaped character or a plus arriving unchanged, and a stored address with a fragment.

@@ -204,7 +204,9 @@
                 // returns true.
                 String messageUrl = getMessageCenterUrl();
                 if (!TextUtils.isEmpty(messageUrl)) {
-                    bundle.putString("url", messageUrl);
+                    // Parameters on the link, such as the id of one message, are handed on to the
+                    // page.
+                    bundle.putString("url", appendLinkQuery(messageUrl, url));
                     open(context, WebViewActivity.class, false, bundle);
                 }
                 break;
@@ -308,5 +310,34 @@
         return PaxApplication.preferences.getMessageCenterUrl();
     }
 
+    /**
+     * 将跳转地址携带的参数附加到网页地址，网页地址中已有的同名参数优先
+     *
+     * @param webaddr 网页地址
+     * @param link    跳转地址
+     * @return 附加参数后的网页地址，没有参数时原样返回
+     */
+    private static String appendLinkQuery(@NonNull String webaddr, @NonNull Uri link) {
+        String linkQuery = link.getEncodedQuery();
+        if (TextUtils.isEmpty(linkQuery)) {
+            return webaddr;
+        }
+        Uri base = Uri.parse(webaddr);
+        String baseQuery = base.getEncodedQuery();
+        StringBuilder query = new StringBuilder(baseQuery == null ? "" : baseQuery);
+        // Parameters are copied in their encoded form, so their values reach the page unchanged.
+        for (String param : linkQuery.split("&")) {
+            String name = Uri.decode(param.split("=", 2)[0]);
+            if (TextUtils.isEmpty(name) || base.getQueryParameterNames().contains(name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return base.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
 
 }
